The search header image loads asynchronously. If the header row is rebound to a different header bean before an earlier load finishes, for example after a quick new search, the late result overwrites the current image and resizes the view for the old bean. Only the image for the header currently bound should be shown.

In convertHeaderView the header bean is cast and the ImageView is fetched from the holder. ImageUtil.with(mContext).loadImage is then started with an anonymous ImageListener. Its onSuccess unconditionally calls MainSearchResultUtil.adjustImageViewSize and data.displayContent on the captured imageView. RecyclerView reuses the holder, so the same ImageView can be bound again to another MainSearchHeaderInfoBean while the first request is still in flight. The listener keeps no record of which url the view currently expects, so whichever load finishes last wins.

Take header A with url "a.jpg" followed by header B with url "b.jpg", where B's image comes from the memory cache and A's network load finishes later. Today the row ends up showing "a.jpg", sized by A's image, while its click listener fires B's action. After the fix the view holds "b.jpg" as its expected url, A's callback sees a mismatch and returns, and the row keeps B's image.

I tag the ImageView with the url of the bean being bound, keyed by R.id.image, before starting the load. onSuccess then compares that tag with the url it captured and returns early on a mismatch. The comparison has to be null-safe because the tag can be null. I use R.id.image as the key because it is already an id resource in this file, so setTag(int, Object) accepts it and no new resource or import is needed. I considered cancelling the previous request instead, but this file only uses loadImage and nothing here exposes a handle to cancel it. The tag check is local and cheap.

When a bean has no image, the tag is still updated to null. A pending load from an earlier bean is then discarded rather than drawn into a header that should have none. Clearing the drawable in that case would change what the layout shows by default, so I leave that path alone apart from the tag. onStart and onError still do nothing. The comment above the method needs to mention the new guard. A test should bind two header beans in a row to one holder, complete the first load last, and check that the view shows the second image.

@@ -219,14 +219,22 @@
     /*********************************************首图**********************************/
     private void convertHeaderView(ExtendedViewHolder helper, T item) {
         // The image loads asynchronously with mContext; when the bean has no image, only the click
-        // listener is set.
+        // listener is set. The view is tagged with the url it should show, so a load that finishes
+        // after the row was rebound to another header is dropped.
         final MainSearchHeaderInfoBean bean = (MainSearchHeaderInfoBean) item;
         final ImageView imageView = helper.getView(R.id.image);
+        final String imageUrl = bean.getImage() != null ? bean.getImage().getUrl() : null;
+        imageView.setTag(R.id.image, imageUrl);
         if (bean.getImage() != null) {
-            ImageUtil.with(mContext).loadImage(bean.getImage().getUrl(), new ImageListener() {
+            ImageUtil.with(mContext).loadImage(imageUrl, new ImageListener() {
 
                 @Override
                 public void onSuccess(ImageData data, ImageJob imageJob, boolean fromMemCache) {
+                    // Skips results for a url the view no longer belongs to.
+                    Object currentUrl = imageView.getTag(R.id.image);
+                    if (imageUrl == null ? currentUrl != null : !imageUrl.equals(currentUrl)) {
+                        return;
+                    }
                     // The view is resized only after a successful load, so a failed load leaves
                     // the layout params unchanged.
                     MainSearchResultUtil.adjustImageViewSize(mActivity, imageView, bean.getImage());
